The first-run guide always starts again from its first page. If someone leaves it halfway, or the activity is recreated (for example on rotation), they are thrown back to page one. The back key leaves the guide outright instead of going to the previous page.

When the guide is skipped, setup carries on and builds all four pages for an activity that is already finishing. The code also assumes exactly four pages, in several separate spots.

Wanted: the guide reopens on the page the user left, the dots match that page from the first frame, back steps through the pages, and a completed or skipped guide leaves nothing to resume.

Today initData reads isFirstRun from the private "share" preferences. When the flag is false it jumps to MainActivityTips and calls finish(). Then it falls straight through: it creates the adapter, inflates the four page layouts, wires the dots and sets the adapter on the pager. There is no return after finish(). On every launch after the guide has been completed, the activity therefore builds a complete guide that nobody will see. That matters more once the activity starts saving and restoring progress, because setup work on a finishing activity would then also touch stored state. So the skip branch needs to stop right there.

The page listener has its own problems. onPageSelected highlights a dot through ButterKnife.apply, and on position 3 it does three things: applies the same highlight a second time, looks up imgview_item4 in the last page, and attaches a fresh click listener. Everything hinges on the literal 3 and on onPageSelected being called. ViewPager reports nothing for the page it starts on. If the guide ever opened directly on the last page, the image would have no listener and the guide could not be finished. The listener is also recreated every time the user swipes back onto the last page.

The same gap affects the dots. On the very first display no onPageSelected arrives for page 0, so the code never highlights the first dot. Whatever is highlighted at that moment comes from the layout, probably set up by hand in the guide XML.

The feature itself is resumable progress. When the user leaves the guide before finishing, the current page should be stored, and the next time the guide shows it should open there. I am putting the page in the same "share" preferences under a new key of its own. isFirstRun keeps its name, its meaning and its default of true, so stored data from existing installs reads exactly as before.

I considered onSaveInstanceState, which is the textbook way to survive recreation. That would only cover rotation and process death while the task is alive. It would not cover someone who backs out of the guide and comes back later. It would also mean overriding onCreate around the base class's initUI/initData sequence, and I would rather not depend on how LanbeZaBaseActivity orders those calls. Writing the page in onPause and reading it in initData covers every case with one mechanism, and initData is already where the preferences are read.

The write uses apply() rather than commit(). onPause runs on the main thread on every exit, and the page index is not worth a synchronous disk write. The completion path stays on commit(), as the existing comment argues, so isFirstRun is on disk before the jump.

Completion needs care. Tapping the last image calls finish(), which leads to onPause. If onPause saved the page unconditionally, it would store the last page right after the guide was marked done. That is harmless today, since the flag skips the guide, but it is stale data. I add a guideFinished field that the completion routine sets first. onPause skips the save when it is set, and the completion routine also removes the page key in the same editor transaction as isFirstRun. onPause also skips the save when viewList is null. With the new return in the skip branch, that is exactly the case where the guide was never built.

I cannot use isFinishing() instead of the flag, because backing out of the guide also finishes the activity, and in that case I do want the page saved.

To remove the scattered assumption of four pages, the four layouts move into a static PAGE_LAYOUTS array and initData inflates them in a loop. The last page becomes viewList.size() - 1 rather than 3. The dots are still the four bound ids in imageView. I keep them bound as they are, since the layout defines them, and document beside the array that each page needs its dot.

The dot setter, ENABLED, moves from a local in initDots to a static field. It captures nothing from the activity, and it is now needed both by the listener and by the initial highlight. A small selectDot(position) wraps the apply call, and onPageSelected shrinks to a call to it.

The click listener on imgview_item4 is attached once in initData, right after inflation, so it works whichever page the guide opens on. Its body moves into a finishGuide method that writes the preferences, logs the "time结束" timestamp exactly as before, jumps to MainActivityTips and finishes. The timestamp pair with initUI keeps its meaning.

Restoring reads the stored index with a default of 0 and clamps it into 0..viewList.size() - 1 before setCurrentItem(startPage, false). The clamp covers a stale value, for example one written when the guide had more pages. After that the code calls selectDot(viewpager.getCurrentItem()) unconditionally. If the start page is 0, setCurrentItem sees no change and reports nothing, so this call is what lights the first dot. If the start page is not 0, the listener has probably fired already and the second call simply reapplies the same state. ButterKnife.apply with the same value is idempotent, so the duplicate costs nothing.

Two examples. The user is on the third page (position 2) and presses home. Today nothing is stored, and the next launch opens on position 0 with the dots as the XML left them. With the new code, onPause stores 2. The next launch clamps 2 to 2, opens on the third page and highlights red_img03.

In the second example the stored value is 7. The clamp gives min(7, 3) = 3, so the guide opens on the last page. The image there already has its listener from initData, so a tap finishes the guide. Under the old wiring, opening on that page would have left the image dead.

Back handling goes into onBackPressed. If the guide was built and the current item is above 0, back moves to the previous item with the normal smooth scroll, and onPageSelected updates the dots. On the first page, or when the guide was skipped, it defers to super.onBackPressed(). The page saved on that exit is 0, which simply means starting over, and that is correct.

Callers are unaffected. The class name and its base type stay the same, so a check like guide instanceof GuideActivity still holds.

The header comment and the viewList comment both describe the old listener wiring and need rewriting. The comment that explains dot index against page index moves to selectDot. A test should pin down several behaviours:
- a stored page of 2 opens the pager on item 2;
- an out-of-range stored value lands on the last page;
- completing the guide leaves isFirstRun false and no saved page;
- a skipped guide never inflates its pages and never writes a page on pause;
- back on a middle page moves one page back instead of finishing.

@@ -2,9 +2,10 @@
  * Shows a four-page first-run guide in a ViewPager and skips it once it has been completed. initUI
  * sets the layout and the inflater that initData later uses to build the pages. initData reads the
  * isFirstRun flag from the private "share" preferences and jumps straight on when it is false;
- * otherwise it hands the pages to the adapter. A page listener keeps the dots under the pager in
- * step with the page, and tapping the image on the last page stores isFirstRun as false and moves
- * on to MainActivityTips.
+ * otherwise it hands the pages to the adapter and reopens the page the user last left the guide on.
+ * The dots under the pager follow the current page from the first display on, the back key steps
+ * back through the pages before it leaves the guide, and tapping the image on the last page stores
+ * isFirstRun as false, forgets the saved page and moves on to MainActivityTips.
  */
 package com.lanbeza.activity.main;
 
@@ -31,11 +32,44 @@
 
 public class GuideActivity extends LanbeZaBaseActivity {
 
-    /**
-     * Inflated page views in page order; the page listener reads the last one by index to find its
-     * image.
+    private static final String PREFS_NAME = "share";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+    /** Index of the page shown when the guide was last left without being completed. */
+    private static final String KEY_GUIDE_PAGE = "guidePage";
+
+    /**
+     * Page layouts in page order. Each page has one dot in imageView, so this must stay in step
+     * with the dots bound below.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_fragment_list,
+            R.layout.guide_fragment_list2,
+            R.layout.guide_fragment_list3,
+            R.layout.guide_fragment_list4
+    };
+
+    /**
+     * Setter for ButterKnife.apply. For each dot it compares the dot's id with the value's id,
+     * giving the matching dot the selected background and every other dot the plain one.
+     */
+    private static final ButterKnife.Setter<ImageView, ImageView> ENABLED = new ButterKnife.Setter<ImageView, ImageView>() {
+        @Override
+        public void set(ImageView view, ImageView value, int index) {
+            if (view.getId() == value.getId())
+                view.setBackgroundResource(R.drawable.gui_ipi_circle_selected);
+            else
+                view.setBackgroundResource(R.drawable.gui_ipi_circle);
+        }
+    };
+
+    /**
+     * Inflated page views in page order; null until initData builds the pages, which it does not
+     * do when the guide is skipped.
      */
     private ArrayList<View> viewList;
+
+    /** Set once the guide is completed, so leaving the activity no longer saves a page to resume. */
+    private boolean guideFinished;
 
     @Bind(R.id.guidePages)
     ViewPager viewpager;
@@ -60,67 +94,49 @@
 
     @Override
     protected void initData() {
-        SharedPreferences preferences = getSharedPreferences("share", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // A missing key counts as a first run, so a fresh install sees the guide.
-        Boolean isFirstRun = preferences.getBoolean("isFirstRun", true);
+        Boolean isFirstRun = preferences.getBoolean(KEY_FIRST_RUN, true);
         if (!isFirstRun){
             JumperUtils.JumpTo(GuideActivity.this, MainActivityTips.class);
             finish();
+            // The activity is finishing; building the pages would only waste work.
+            return;
         }
         adapter = new GuideAdapter();
         viewList = new ArrayList<>();
         // Inflating needs the inflater set in initUI, so initUI must have run before initData.
-        viewList.add(inflater.inflate(R.layout.guide_fragment_list, null));
-        viewList.add(inflater.inflate(R.layout.guide_fragment_list2, null));
-        viewList.add(inflater.inflate(R.layout.guide_fragment_list3, null));
-        viewList.add(inflater.inflate(R.layout.guide_fragment_list4, null));
+        for (int layoutId : PAGE_LAYOUTS) {
+            viewList.add(inflater.inflate(layoutId, null));
+        }
+        // Only the last page's image ends the guide. Its listener is set here, once, so it works
+        // even when the guide reopens on the last page and no page change is ever reported.
+        ImageView lastImage = (ImageView) viewList.get(viewList.size() - 1).findViewById(R.id.imgview_item4);
+        //点击此图片的时候跳页。
+        lastImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
         adapter.setData(viewList);
         initDots();
         viewpager.setAdapter(adapter);
+        // Reopen where the user left off. A stored index outside the pages falls back to the
+        // nearest page.
+        int savedPage = preferences.getInt(KEY_GUIDE_PAGE, 0);
+        int startPage = Math.max(0, Math.min(savedPage, viewList.size() - 1));
+        viewpager.setCurrentItem(startPage, false);
+        // setCurrentItem reports no change when the start page is already 0, so the dots are set
+        // directly for the first display.
+        selectDot(viewpager.getCurrentItem());
     }
 
     private void initDots() {
-        // Setter for ButterKnife.apply. For each dot it compares the dot's id with the value's id,
-        // giving the matching dot the selected background and every other dot the plain one.
-        ButterKnife.Setter<ImageView, ImageView> ENABLED = new ButterKnife.Setter<ImageView, ImageView>() {
-            @Override
-            public void set(ImageView view, ImageView value, int index) {
-                if (view.getId() == value.getId())
-                    view.setBackgroundResource(R.drawable.gui_ipi_circle_selected);
-                else
-                    view.setBackgroundResource(R.drawable.gui_ipi_circle);
-            }
-        };
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position is also an index into the dot list, e.g. page 2 highlights
-                // red_img03; this works because there are four pages and four dots.
-                ButterKnife.apply(imageView, ENABLED, imageView.get(position));
-                // Position 3 is the last of the four pages, and only its image gets a click
-                // listener.
-                if (position == 3) {
-                    //最后一页显示时，设置当前小圆点为选中状态
-                    ButterKnife.apply(imageView, ENABLED, imageView.get(position));
-                    //获得当前ViewPager的页面View
-                    ImageView img = (ImageView) viewList.get(position).findViewById(R.id.imgview_item4);
-                    //点击此图片的时候跳页。
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //使用Editor写入数据到缓存中
-                            SharedPreferences sharedPreferences = getSharedPreferences("share", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("isFirstRun", false);// 存入布尔值
-                            // commit writes the flag synchronously before the jump, so the next
-                            // launch's initData reads false and skips the guide.
-                            editor.commit();
-                            Logger.debug("time结束"+System.currentTimeMillis());
-                            JumperUtils.JumpTo(GuideActivity.this, MainActivityTips.class);
-                            finish();
-                        }
-                    });
-                }
+                selectDot(position);
             }
 
             @Override
@@ -131,6 +147,41 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Highlights the dot of the given page. The position is also an index into the dot list, e.g.
+     * page 2 highlights red_img03; this works because there is one dot per entry in PAGE_LAYOUTS.
+     */
+    private void selectDot(int position) {
+        ButterKnife.apply(imageView, ENABLED, imageView.get(position));
+    }
+
+    /**
+     * Marks the guide as completed and moves on. commit writes the flag synchronously before the
+     * jump, so the next launch's initData reads false and skips the guide.
+     */
+    private void finishGuide() {
+        guideFinished = true;
+        //使用Editor写入数据到缓存中
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FIRST_RUN, false);// 存入布尔值
+        // A completed guide has nothing to resume.
+        editor.remove(KEY_GUIDE_PAGE);
+        editor.commit();
+        Logger.debug("time结束"+System.currentTimeMillis());
+        JumperUtils.JumpTo(GuideActivity.this, MainActivityTips.class);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        if (viewList != null && viewpager.getCurrentItem() > 0) {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -145,5 +196,12 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        // Remember the page so the guide reopens there, whether the user leaves it, the process is
+        // killed or the activity is recreated. Nothing is saved when the guide was skipped or done.
+        if (viewList != null && !guideFinished) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_GUIDE_PAGE, viewpager.getCurrentItem())
+                    .apply();
+        }
     }
 }
